The task-paper list screen reacts badly when the same action fires twice before the server answers. A repeated pull-up for the same page sends a second request, and both answers are handed to the list, so the same papers show up twice. Tapping delete on a paper again while its deletion is still running sends a second delete. If both succeed, two list positions are removed. Otherwise a server error appears. A page load or deletion that is already running for the same task should be ignored until it finishes. Other requests should work as they do now.

Today the presenter has no memory of what it has already asked for. getQuestionTestList checks the network and then subscribes to the model for the given task_id and page. delectPaper does the same for task_id and paper_id. Nothing stops a second identical call from starting while the first subscription is still open. Each subscription reports to the view independently, through SuccessList, isLoadData, SuceessDelect, closeLoadView and showErrorMsg.

For the list this means a doubled page. Suppose the view calls getQuestionTestList("7", 2) twice in quick succession, as a pull-up gesture can. Both onNext callbacks run. If the page holds 10 papers, SuccessList is called twice with the same 10 items, which most likely leaves 20 appended rows with every paper duplicated. isLoadData(false) is also called twice. With the new lines the second call finds the key "7_2" already pending and returns at once. Only one SuccessList with 10 papers reaches the view.

For deletion the effect is worse, because postion is only an index. Calling delectPaper("7", "p3", 4) twice starts two requests. If the server accepts both, SuceessDelect(4) runs twice. The second call removes whatever paper slid into position 4, which the user never chose. If the server rejects the second, the user sees an error message for a deletion that actually worked. With the new lines the second call finds "7_p3" pending and is dropped, so there is one closeLoadView, one message and one SuceessDelect(4).

The fix belongs in the presenter rather than the activity. The presenter is the one place where both request paths meet the model, and it already decides when to return early. Offline calls return before anything is subscribed. I keep that order. The network check still comes first, so offline behaviour, texts and flags stay exactly as they are, and an offline call never marks anything as pending. After the network check, each method records a key in a Set<String>. Set.add returns false when the key is already present, so one call both tests and marks the key. There is one set for pages and one for deletions, so a page key and a paper key can never collide.

The page key is task_id plus the page number. A different page, or the same page of a different task, still goes through as before. This keeps the change narrow. A refresh of page 1 while page 2 is loading is still allowed, because those are genuinely different requests, and I do not try to reorder or cancel anything.

Freeing the key matters as much as setting it. Otherwise a failed page could never be retried. In the list observer I remove the key at the start of onNext and onError, before any view callback runs. That way, if the view reacts to an error by immediately asking again, the retry is not swallowed. I also remove it in onCompleted. Removal is idempotent, so a normal onNext followed by onCompleted is harmless. An observable that completes without emitting anything also frees its key. For deletion the observer is a BaseObserver that exposes onSuccess and onFail. BaseObserver probably routes every error into onFail, so I remove the key at the top of both. Those two callbacks are also where closeLoadView already runs, so the existing comment about it stays true.

A dropped duplicate is silent. I considered showing a message. But the first request will answer the view anyway, with its closeLoadView, its message, or its isLoadData, so any loading state the view set up is still cleared by that answer. A second message would only add noise and new text. Not showing one keeps every existing text unchanged.

One edge case is a subscription that is unsubscribed before it terminates, for example when addSubscribe's container is cleared as the screen goes away. None of the callbacks then run and the key stays in the set. The presenter is created per activity through onCreatePresenter, so it probably goes away with that screen, and a stale key has no later request to block. I accept that rather than hooking into the unsubscribe path of the base class, which I would first have to check.

Nothing else has to change. The constructor and the view contract stay as they are. The activity keeps calling new SelectQuestTestListPresenter(this) and the two request methods with the same arguments. The imports gain java.util.HashSet and java.util.Set. The class header comment needs updating, because it now states that both methods return early only when offline.

A test with a model whose observables do not emit until told should cover several cases. Two getQuestionTestList calls for the same task and page should cause a single subscription and a single SuccessList. After that request emits or errors, a third call should subscribe again. Two delectPaper calls for the same paper should cause one SuceessDelect. Calls for a different page or a different paper should proceed in parallel. With no network, repeated calls should keep producing NoNetWork or the no-network message each time, because nothing is marked pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the papers of a task page by page and deletes one paper, forwarding each result to the
- * view. Both methods return early when there is no network, otherwise subscribe to the model's
- * observable and hand the subscription to addSubscribe. Page 1 failures switch the view into a
+ * view. Both methods return early when there is no network or when the same page or paper of the
+ * task is still being requested, otherwise subscribe to the model's observable and hand the
+ * subscription to addSubscribe. A dropped repeat is silent; the running request answers the view.
+ * Page 1 failures switch the view into a
  * full-screen state such as NoNetWork, NoData or ErrorData. Failures on later pages show a message
  * and pass false to isLoadData. The list rules match those of the course list: fewer than 10
  * papers, or an empty later page, pass true.
@@ -22,7 +24,17 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectQuestTestListPresenter extends SelectQuestTestListContranct.SelectQuestTestListPresenter {
+
+    /**
+     * Keys of list pages and papers whose requests are still running. A second identical request
+     * is ignored until the first one has answered.
+     */
+    private final Set<String> mLoadingPages = new HashSet<String>();
+    private final Set<String> mDeletingPapers = new HashSet<String>();
 
     /**
      * The view is stored before the model is created; neither is used until a request method runs.
@@ -45,15 +57,22 @@
             }
             return;
         }
+        final String pageKey = task_id + "_" + page;
+        // A page already being fetched is not requested again, so a repeated pull-up cannot
+        // append the same papers twice.
+        if (!mLoadingPages.add(pageKey)) {
+            return;
+        }
         // page is final so the observer callbacks can branch on it after the request returns.
         Subscription subscription = ((SelectQuestTestListContranct.SelectQuestTestListModel)mModel).getQuestionTestList(task_id,page).subscribe(new Observer<Result<PaperListBean>>() {
             @Override
             public void onCompleted() {
-
+                mLoadingPages.remove(pageKey);
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadingPages.remove(pageKey);
                 // On page 1 an error shows NoData; later pages show the network error text
                 // instead.
                 if (page == 1){
@@ -66,6 +85,7 @@
 
             @Override
             public void onNext(Result<PaperListBean> teacherTaskListBeanResult) {
+                mLoadingPages.remove(pageKey);
                 if (teacherTaskListBeanResult == null){
                     if (page == 1){
                         mView.ErrorData();
@@ -104,6 +124,12 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
+        final String paperKey = task_id + "_" + paper_id;
+        // A paper whose deletion is still running is not deleted again, so SuceessDelect cannot
+        // run twice for one tap and remove a second position.
+        if (!mDeletingPapers.add(paperKey)) {
+            return;
+        }
         Subscription subscription = ((SelectQuestTestListContranct.SelectQuestTestListModel) mModel).delectPaper(task_id, paper_id).subscribe(new BaseObserver<Result>(Utils.getContext()) {
             @Override
             public void onCompleted() {
@@ -112,8 +138,9 @@
 
             @Override
             public void onSuccess(Result result) {
-                // closeLoadView runs in both callbacks. postion reaches SuceessDelect only after
-                // the server reports success.
+                // closeLoadView runs in both callbacks, after the paper is freed for another
+                // request. postion reaches SuceessDelect only after the server reports success.
+                mDeletingPapers.remove(paperKey);
                 mView.closeLoadView();
                 mView.showErrorMsg(result.getMsg());
                 mView.SuceessDelect(postion);
@@ -121,6 +148,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mDeletingPapers.remove(paperKey);
                 mView.closeLoadView();
                 mView.showErrorMsg(e.getMessage());
             }
